The contact dialog assumes the "darenContact" config value always has the form image URL, a '|', then the WeChat ID. If the ID part is missing, for example a value with no '|' or one ending in '|', opening the dialog throws and crashes the app. A value made only of separators fails the same way. Stray spaces around either part are loaded or copied as they are. The dialog should open with whatever parts are present, trim the parts, and hide the copy button when there is no ID to copy.

Right now `initViews` first checks `StringUtil.isNotBlank(contact)`. It then splits the value on `\\|`, takes element 0 as the image URL and loads it, and calls `contact.split("\\|")[1]` for the WeChat ID. Nothing checks how many elements the split returns. Because `initViews` runs from `onCreate`, any exception here is thrown while the dialog is being shown. It is not caught anywhere in this class, so it most likely takes the app down.

The cause is the way `String.split` works. With no limit it drops trailing empty strings. A value such as "image-url" with no separator gives one element, so `[1]` throws ArrayIndexOutOfBoundsException. A value that ends in a separator, such as "image-url|", also gives one element, because the empty ID after the bar is dropped. The value "|" is not blank, so it gets past the `isNotBlank` guard, but splitting it gives an empty array and `contactArray[0]` throws before any image is loaded. A value filled in by hand in a remote config can easily end up like this. One bad edit would then break the dialog for every user.

The second weakness is smaller. Neither part is trimmed. With "image-url | wx123 ", the URL passed to `Uri.parse` ends in a space, and the text copied by `tv_copy` is " wx123 " with its spaces. Most users would not notice the spaces until the paste into WeChat's search fails to find the account.

The third is the copy button. When the config is blank, `wechatNo` stays null and the `onClick` guard makes `tv_copy` do nothing. The button is still shown and still looks tappable. Now that missing IDs become a normal case instead of a crash, a visible button that does nothing becomes more common. I want it hidden whenever there is no ID.

I am moving the parsing into its own private method, `parseContact`, which fills two fields, `imageUrl` and `wechatNo`. It resets both to null first, so the method has no hidden dependence on earlier state. It returns early for a blank value. Otherwise it splits once and checks the array length before each index. Each part is trimmed and kept only if it is still non-blank, so "absent" always means null. `initViews` then just reads the two fields. It loads the image only if `imageUrl` is non-null, and it sets the contact text and shows the copy button only if `wechatNo` is non-null.

The code suggests two other approaches. One is to wrap the existing block in a try/catch for ArrayIndexOutOfBoundsException. That would hide the crash, but it would also throw away a valid image URL whenever the ID is missing, and it would treat a normal partial value as an error. The other is `split("\\|", 2)`, which would never drop the ID slot. However, it changes what happens with a value that has more than one bar: today "url|id|extra" gives "id", and with a limit of 2 it would give "id|extra". The config format may rely on that, so I keep the plain split and only check lengths.

To hide the button I need to keep a reference to it. The existing line `findViewById(R.id.tv_copy).setOnClickListener(this)` throws the view away, so I store it in a new `copyView` field typed as `View`. I do not type it as `TextView`, because that would rely on what the layout declares. The copy branch in `onClick` keeps its `isNotBlank(wechatNo)` check. It can no longer be reached with a null ID while the button is hidden, but it is harmless and stays correct if visibility ever changes. The open-WeChat button does not depend on the ID and stays as it is.

Here are the cases, old behaviour first. "image-url|wx123" loads the image and shows and copies "wx123" both before and after the change, so valid values are unaffected. "image-url" loads the image and then crashes on `[1]`; with the change it loads the image and hides the copy button. "image-url|" crashes the same way before and behaves like "image-url" after. "|" crashes on `[0]` before; after, it loads nothing and hides the copy button. "|wx123" splits into "" and "wx123". The old code calls `Uri.parse("")` and loads it. The new code skips the image load and still shows and copies "wx123". " image-url | wx123 " used to load a URL with spaces and copy " wx123 "; now it loads the trimmed URL and copies "wx123".

When the value is blank or null, the old code left the copy button visible and inert. The new code hides it. This is a visible change for a value that used to work without crashing, and the task asks for it. When there is no ID, `contactView` is not touched, so it shows whatever the layout defines, exactly as it did for a blank value before. I do not hide it, because it may sit in a row whose layout I would rather not assume.

I keep the `"" + wechatNo` style on `setText`. At that point `wechatNo` is known to be non-null, so it produces the same text. Keeping it leaves the line looking like the rest of the file. The `descView` "null" behaviour and its comment are a separate matter, and I leave them alone.

Some comments now say things that are false and need fixing. The header says the parsed ID is kept in `wechatNo` but says nothing about partial values, and the inline comment about the blank case says the copy button "does nothing". I update the header to describe the tolerant parsing and the hidden button. I replace the inline comment with one next to the branch that hides the button, and I give `parseContact` its own comment listing which inputs produce which fields.

A test for `parseContact` should cover at least these inputs: "a|b", "a", "a|", "|", "|b", " a | b ", blank, and null. It should assert that `imageUrl` and `wechatNo` come out as "a"/"b", "a"/null, "a"/null, null/null, null/"b", "a"/"b", null/null and null/null. A second case should call it twice with different values and check that nothing carries over from the first call. A UI-level check should confirm that the copy button is GONE for "a" and VISIBLE for "a|b", and that the dialog opens without throwing for every input above.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows a contact image and a WeChat ID parsed from the "darenContact" config
  * value, plus a description supplied by the caller, and lets the user copy the ID or open WeChat.
  * onCreate reads the config before calling initViews because initViews parses it. The parsed ID is
- * kept in wechatNo for the copy button. The context must be an Activity, since it is cast for
+ * kept in wechatNo for the copy button. The value may be partial: a missing or blank image URL is
+ * simply not loaded, and a missing or blank ID hides the copy button instead of failing to open
+ * the dialog. Both parts are trimmed. The context must be an Activity, since it is cast for
  * screen measurements.
  */
 package com.belnelin.huluz.activity.dialog;
@@ -35,8 +37,10 @@
     private TextView contactView;
     private TextView descView;
     private RelativeLayout imageContainer;
+    private View copyView;
 
     private String contact;
+    private String imageUrl;
     private String wechatNo;
     private String desText;
 
@@ -59,21 +63,50 @@
         imageView = findViewById(R.id.iv_image);
         contactView = findViewById(R.id.tv_contact);
         descView = findViewById(R.id.tv_des);
-        findViewById(R.id.tv_copy).setOnClickListener(this);
+        copyView = findViewById(R.id.tv_copy);
+        copyView.setOnClickListener(this);
         findViewById(R.id.tv_open_wechat).setOnClickListener(this);
         // Prefixing "" turns a null description into the literal text "null" instead of passing
         // null to setText.
         descView.setText("" + desText);
 
         // contact 格式：图片地址|微信号
-        if (StringUtil.isNotBlank(contact)) {
-            // When the value is blank nothing is parsed, wechatNo stays null and the copy button
-            // does nothing.
-            String[] contactArray = contact.split("\\|");
-            String imageUrl = contactArray[0];
+        parseContact(contact);
+        if (imageUrl != null) {
             ImageLoader2.load(imageView, Uri.parse(imageUrl));
-            wechatNo = contact.split("\\|")[1];
+        }
+        if (wechatNo != null) {
             contactView.setText("" + wechatNo);
+            copyView.setVisibility(View.VISIBLE);
+        } else {
+            // Without an ID the copy button would do nothing, so it is hidden rather than left
+            // looking usable; the open-WeChat button still works.
+            copyView.setVisibility(View.GONE);
+        }
+    }
+
+    // Splits the config value "图片地址|微信号" into imageUrl and wechatNo, leaving a field null
+    // when its part is absent. A value without a separator, or with nothing after it, yields only an
+    // image URL, and a value made of separators alone yields neither. Both parts are trimmed so stray
+    // spaces are neither loaded nor copied, and a part that is blank after trimming counts as absent.
+    private void parseContact(String value) {
+        imageUrl = null;
+        wechatNo = null;
+        if (!StringUtil.isNotBlank(value)) {
+            return;
+        }
+        String[] contactArray = value.split("\\|");
+        if (contactArray.length > 0) {
+            String url = contactArray[0].trim();
+            if (StringUtil.isNotBlank(url)) {
+                imageUrl = url;
+            }
+        }
+        if (contactArray.length > 1) {
+            String no = contactArray[1].trim();
+            if (StringUtil.isNotBlank(no)) {
+                wechatNo = no;
+            }
         }
     }
 
